The filter settings screen throws away whatever the user has changed but not yet applied every time it comes back to the foreground. The usual way this happens is the layer's web page: when the layer has a web button, Cancel becomes a link to that page, and on return the filters are back at the layer's defaults. The same happens after any other trip away from the screen. Unapplied edits should survive the screen being stopped and started again, as long as it still shows the same layer.

Saving the screen's state should also stop depending on a second, separate reading of each filter's type. Today that reading can disagree with the views that were actually built.

Today onStart reads the layer from the "extra:layer" extra and then calls showFilters(null) without any condition. With a null bundle, showFilters builds every view from filters[i].json. For a RANGE_SLIDER it also writes layer.range into the JSON as the value. Android calls onStart after every onStop, not only on first launch. So each return to the activity rebuilds the list from scratch, and whatever the user had typed, ticked or slid is lost. The only path that brings state back is onRestoreInstanceState, which runs when the activity is recreated, not when it is merely stopped and started again.

That gap is most visible with a web button. In that case showFilters turns Cancel into an OpenWebPageListener, and openWebPage launches WebActivity with FLAG_ACTIVITY_NEW_TASK. This activity is stopped while the page is in front. Pressing back restarts it, and onStart rebuilds everything from the layer.

Take an example. A layer has a SEARCHBOX filter and a RANGE_SLIDER filter, and layer.range is 1500. The user types "jazz", moves the slider to 2000 and opens the web page. On return, the present code shows an empty search box and a slider at 1500. Afterwards it should show "jazz" and 2000, which is what the user left.

The machinery to describe the edits already exists. onSaveInstanceState turns every visible filter of a known type into a JSON string. It copies filters[i].json through toString and lets the view write into the copy with saveTo. The result is a String[] indexed like layer.getFilters(). showFilters already knows how to build views from such an array, preferring a non-null entry over the layer's JSON. So what is missing is not a new format but the right moment. The states should also be captured when the activity stops, held in memory, and handed back to the builder on the next start.

First, I split that capturing out of onSaveInstanceState into its own method, and onSaveInstanceState stores what it returns. While doing that I also change how the capture decides what to save. Right now it reads the type from filters[i].json again and repeats the same prefix and exact-match chain that showFilters uses. That is a second copy of the decision, and it is not guaranteed to agree with the views that exist. A view constructor can throw JSONException inside the build loop, and the empty catch then leaves the slot null. The save loop still sees a known type such as "RADIOLIST" and calls filterViews[i].saveTo on null. The views can also have been built from a saved string whose type differs from the layer's current JSON.

Take a filter of type "RADIOLIST_X" whose JSON makes RadioListFilterView throw. The present save path throws a NullPointerException for that slot. The new capture simply has no view there and leaves the entry null. showFilters already reads a null entry as "use the layer's JSON".

The capture therefore walks filterViews. Every non-null slot saves into a fresh copy of filters[i].json, and everything else stays null. Hidden filters are skipped by the build loop, so their slots are null and give null entries, as before. Unknown types never get a view, so they also give null, matching the old continue branch. For the types that do get views, the strings are produced exactly as before: the same copy of the layer's JSON, the same saveTo call, the same toString. The stored "KEY_BUNDLE_FILTERS" array keeps its layout, and a restore from a bundle written before this change reads identically. If filterViews is null, or its length no longer matches the filter array, the capture returns an all-null array of the right length. That can only happen if the layer changed under the views. The builder then falls back to the layer's JSON instead of pairing states with the wrong filters.

Second, the builder needs an entry point that takes the strings directly. The intermediate alternative would be to put the kept strings into a temporary Bundle under "KEY_BUNDLE_FILTERS" and pass that to showFilters. But that means building a Bundle only to unpack it again. showFilters(Bundle) is public and may be called elsewhere, so its signature and meaning stay. It only pulls the string array out of the bundle and forwards it to a package-level builder taking a String[]. The builder keeps the body as it was, including the rule that a state array of the wrong length is discarded as a whole. I give the builder a different name rather than overloading showFilters. onStart and possibly other code call showFilters(null), and an overload taking String[] would make that call ambiguous. The length check now also covers a missing array: if getStringArray returns null, the old code would have dereferenced it, while the new check just treats it as "no states".

Third, onStop stores the captured states in two new fields, together with the layer's name, unless the activity is finishing. A finishing activity, or one whose layer is null because onStart called finish, clears both fields instead. onStart takes the kept states only if the layer it has just read from the intent has the same name. This is the same test onRestoreInstanceState already applies to "KEY_BUNDLE_LAYERNAME". I compare by name and not by object identity. getParcelableExtra probably returns a cached object on later calls, but that is not something to rely on, and the name is what the existing restore logic trusts. A null kept name never matches, which keeps the equals call safe. onStart clears the fields once it has read them, so a stale set cannot be applied twice.

Ordering is the remaining question. On a real recreation the instance is new, so the kept fields are null. onStart builds from the layer, and onRestoreInstanceState rebuilds from the bundle afterwards, just as now. On a plain stop and start, onRestoreInstanceState does not run, and the kept states are the only source. Depending on the platform version, onSaveInstanceState may run before or after onStop. Both paths only read the current views, so the order does not matter.

RANGE_SLIDER needs a moment's thought. When there are states, the build loop skips putting layer.range into the JSON. This is the existing "filterJsonStrings == null" test, which now also covers kept states, so the slider keeps the user's value. When capturing, the base is still filters[i].json, and saveTo is expected to write the slider's current value over whatever is there. That is the same thing onSaveInstanceState relies on today.

settingsLoaded and settingsRestored are still reset in onStart, and I leave them alone. They are package-visible and may be read elsewhere, so changing what they mean is not part of this task. Their comment says onStart rebuilds from the intent's layer. It now rebuilds from that layer plus any kept edits, so I correct the wording there. I make the same kind of correction in the header comment at the top of the file, the comment on clearFilterViews, and the RANGE_SLIDER comment.

A test should pin down four things. First, changing a search box and a slider, then stopping and starting the activity, shows the changed values rather than the layer defaults. Second, a finishing activity does not carry its states over. Third, when the intent's layer has a different name on restart, the layer's defaults are used. Fourth, a filter whose view failed to build no longer makes onSaveInstanceState throw, and produces a null entry in "KEY_BUNDLE_FILTERS".

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for one layer, with one view per filter description plus Apply and
- * Cancel buttons. onStart reads the layer from the "extra:layer" intent extra and builds the views
- * with showFilters(null). onSaveInstanceState stores the layer name and each filter's current
- * state as JSON strings. onRestoreInstanceState rebuilds the views from those strings when the
- * layer name still matches. filterViews is indexed like layer.getFilters(), so saved strings,
- * views and filters line up by position.
+ * Cancel buttons. onStart reads the layer from the "extra:layer" intent extra and builds the views,
+ * reusing the unapplied edits that onStop kept when the layer name still matches.
+ * onSaveInstanceState stores the layer name and each filter's current state as JSON strings.
+ * onRestoreInstanceState rebuilds the views from those strings when the layer name still
+ * matches. filterViews is indexed like layer.getFilters(), so saved or kept strings, views and
+ * filters line up by position.
  */
 package com.pelvalia.player.geo;
 
@@ -51,6 +52,17 @@
     FilterView[] filterViews;
 
     /**
+     * Filter states captured in onStop, indexed like layer.getFilters(), so the next onStart can
+     * show the user's unapplied edits again. Null when there is nothing to keep.
+     */
+    String[] keptFilterStates;
+
+    /**
+     * Name of the layer the kept states belong to; they are only reused for a layer of that name.
+     */
+    String keptLayerName;
+
+    /**
      * The save listener is a SaveClickListener and the cancel listener a CancelClickListener.
      */
     public View.OnClickListener saveClickListener = new SaveClickListener(this);
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Removes the views of an earlier build so showFilters can run twice, as happens after onStart
-     * and again on restore.
+     * Removes the views of an earlier build so the filter list can be built twice, as happens
+     * after onStart and again on restore.
      */
     private void clearFilterViews() {
         filtersRoot.removeAllViews();
@@ -95,6 +107,20 @@
      * or from the saved filter states if there are any.
      */
     public void showFilters(Bundle savedInstanceState) {
+        String[] filterJsonStrings = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("KEY_BUNDLE_FILTERS")) {
+                filterJsonStrings = savedInstanceState.getStringArray("KEY_BUNDLE_FILTERS");
+            }
+        }
+        buildFilters(filterJsonStrings);
+    }
+
+    /**
+     * Builds the filter settings content from the given filter states, indexed like
+     * layer.getFilters(), or from the layer's own filter descriptions when the states are null.
+     */
+    void buildFilters(String[] filterJsonStrings) {
 
         setContentView(LayoutIds.layar_activity_filter_settings);
 
@@ -114,19 +140,11 @@
 
         filtersRoot = (ViewGroup) findViewById(ViewIds.filtersRoot);
 
-        String[] filterJsonStrings = null;
-
         // Build the filter list
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("KEY_BUNDLE_FILTERS")) {
-                filterJsonStrings = savedInstanceState.getStringArray("KEY_BUNDLE_FILTERS");
-                // Saved strings map onto filters by index, so if their count differs from the
-                // current number of filters they are all discarded and the layer's own JSON is
-                // used.
-                if (filterJsonStrings.length != layer.getFilters().length) {
-                    filterJsonStrings = null;
-                }
-            }
+        // Saved or kept strings map onto filters by index, so if their count differs from the
+        // current number of filters they are all discarded and the layer's own JSON is used.
+        if (filterJsonStrings != null && filterJsonStrings.length != layer.getFilters().length) {
+            filterJsonStrings = null;
         }
 
         clearFilterViews();
@@ -169,9 +187,9 @@
                     filterViews[i] = new SliderFilterView(this, inflater, filtersRoot, filterJsonObject);
                     filterLayout.add(filterViews[i], 1);
                 } else if (type.equals("RANGE_SLIDER")) {
-                    // This happens only when there are no saved states: the value is then put into
-                    // filters[i].json itself, so the layer's own filter JSON now carries the
-                    // current range, while a restored slider keeps its saved value.
+                    // This happens only when there are no saved or kept states: the value is then
+                    // put into filters[i].json itself, so the layer's own filter JSON now carries
+                    // the current range, while a restored slider keeps its saved value.
                     if (filterJsonStrings == null) {
                         // By default use the layer's current range value
                         filterJsonObject.put("value", layer.range);
@@ -244,14 +262,29 @@
         // Backup the layer name
         outState.putString("KEY_BUNDLE_LAYERNAME", layer.getName());
 
+        // Export the settings values
+        String[] filterStrings = captureFilterStates();
+        // Store the filters
+        outState.putStringArray("KEY_BUNDLE_FILTERS", filterStrings);
+    }
+
+    /**
+     * Captures the current state of every built filter view as a JSON string. The array has the
+     * same length as the filter array, which is the length the builder checks before it uses the
+     * strings. Slots without a view (hidden, unknown or unparsable filters) keep a null entry,
+     * which the builder reads as "use the layer's JSON".
+     */
+    String[] captureFilterStates() {
         Filter[] filters = layer.getFilters();
-        // Same length as the filter array, which is the length showFilters checks before it uses
-        // the saved strings.
         String[] filterStrings = new String[filters.length];
-        // Export the settings values
+
+        // Views that no longer line up with the filters cannot be paired with them by position.
+        if (filterViews == null || filterViews.length != filters.length) {
+            return filterStrings;
+        }
 
         for (int i = 0; i < filters.length; i++) {
-            if (Filter.isHidden(filters[i])) {
+            if (filterViews[i] == null) {
                 continue;
             }
 
@@ -260,31 +293,14 @@
                 // layer's filter JSON unchanged.
                 JSONObject filterJsonObject = new JSONObject(filters[i].json.toString());
 
-                String type = filterJsonObject.getString("type");
-
-                if (type.startsWith("SEARCHBOX")) {
-                    filterViews[i].saveTo(filterJsonObject);
-                } else if (type.startsWith("RADIOLIST")) {
-                    filterViews[i].saveTo(filterJsonObject);
-                } else if (type.startsWith("CUSTOM_SLIDER")) {
-                    filterViews[i].saveTo(filterJsonObject);
-                } else if (type.startsWith("CHECKBOXLIST")) {
-                    filterViews[i].saveTo(filterJsonObject);
-                } else if (type.equals("RANGE_SLIDER")) {
-                    filterViews[i].saveTo(filterJsonObject);
-                } else {
-                    // Unknown types keep a null entry, which showFilters reads as "use the layer's
-                    // JSON".
-                    continue;
-                }
+                filterViews[i].saveTo(filterJsonObject);
 
                 filterStrings[i] = filterJsonObject.toString();
 
             } catch (JSONException e) {
             }
         }
-        // Store the filters
-        outState.putStringArray("KEY_BUNDLE_FILTERS", filterStrings);
+        return filterStrings;
     }
 
     /**
@@ -300,18 +316,36 @@
         if (layer == null) {
             finish();
         } else {
-            // Reset on every start, because onStart rebuilds the screen from the intent's layer
-            // each time it runs.
+            // Reset on every start, because onStart rebuilds the screen from the intent's layer,
+            // and from any edits kept by onStop, each time it runs.
             settingsLoaded = false;
             settingsRestored = false;
+            // Edits kept by onStop are only reused for a layer of the same name.
+            String[] keptStates = null;
+            if (keptFilterStates != null && keptLayerName != null
+                    && keptLayerName.equals(layer.getName())) {
+                keptStates = keptFilterStates;
+            }
+            keptFilterStates = null;
+            keptLayerName = null;
             // Null means the views are built from the layer's own JSON; when the activity is
             // recreated, onRestoreInstanceState rebuilds them afterwards from the saved states.
-            showFilters(null);
+            buildFilters(keptStates);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Keep the user's unapplied edits so the next onStart can show them again, for example
+        // after a visit to the layer's web page. A finishing activity keeps nothing.
+        if (layer != null && !isFinishing()) {
+            keptLayerName = layer.getName();
+            keptFilterStates = captureFilterStates();
+        } else {
+            keptLayerName = null;
+            keptFilterStates = null;
+        }
     }
 }
